Rows in the "ent_list_item" list always reserve room for an icon. When an item has no image, the row shows the generic default list drawable, which some pages would rather not show. A list of plain text entries then gets a column of identical placeholder icons. Pages should be able to turn that placeholder off through a preference named "hide_default_icon". With it on, rows without an image drop the icon entirely. Rows that do have an image, and every page that does not set the preference, should look exactly as they do today.

When a row is bound, `ViewHolder.populateFrom` first reads the item's `Image`. It then clears the icon with `setImageBitmap(null)`. A cached bitmap is set directly. Without one, the URL goes onto the action params and `PageItem.loadBitmap` starts a load, passing `R.drawable.ent_list_default`. If the item has no image at all, the else branch fetches `ent_list_default` from resources and sets it on the icon. So every row carries an icon. For an item with no image, that icon is always the placeholder, and no page can opt out.

The page-level hook is already there. `onCreate(DisplayableActivity context, Bundle preferences)` is overridden, but it only calls super. That is the natural place to read a per-page option. I add a public key constant, `PREF_HIDE_DEFAULT_ICON` with the value "hide_default_icon". `onCreate` reads it into a boolean field, defaulting to false, so pages that never set it keep today's behaviour. The bundle may be null for some callers, so the read is written as `preferences != null && preferences.getBoolean(...)`. A missing bundle then simply means false.

Next, the holder needs the flag. `ViewHolder` is static and gets only a `PageItem`, which has no reason to know about this option. I could change the parameter type to `CustomListItem` and read a getter. Instead I add a third `boolean hideDefaultIcon` parameter and keep the two-argument `populateFrom` as a thin overload that passes false. Code elsewhere in the package that binds through the old signature then still compiles and behaves as before. The holder also stays usable with any `PageItem`. `getView` calls the three-argument form with `mHideDefaultIcon`. I also add a small getter, `isDefaultIconHidden`, so the state can be checked from outside, for instance by a test.

Only one visual case changes: the item has no image and the flag is on. There the icon gets `View.GONE` instead of the default drawable. I use GONE rather than INVISIBLE because the point is to give the space back to the title and text. INVISIBLE would leave the same empty gap the placeholder occupied.

Recycling is the main hazard. Rows are reused; the existing comment in `getView` says a recycled row keeps the background it was given when first inflated. Suppose a row was collapsed for an imageless item and is then rebound to an item that has an image. The icon would stay GONE and the image would load into an invisible view. So right after the existing `setImageBitmap(null)`, I reset the icon to `View.VISIBLE` on every bind. The collapse is then applied afresh only when it is called for. This mirrors the reason the bitmap is cleared there in the first place.

Take a page without the preference. An item with no image gives `mHideDefaultIcon` false. `populateFrom` makes the icon visible, finds `image == null` and `hideDefaultIcon == false`, and falls through to the else branch. It sets `ent_list_default`, exactly as now. An item with a cached bitmap shows the bitmap. That is also unchanged, apart from a redundant VISIBLE on a view that was already visible.

Now take a page whose bundle holds "hide_default_icon" = true. An item with no image: currently it shows `ent_list_default`; under the new lines the icon is GONE. An item with an image whose bitmap is not cached: currently `loadBitmap` runs with the default drawable as its fallback. That still happens, and the icon stays visible. The flag deliberately does not apply here, because the item does have an image; whether the placeholder shows while it loads is `loadBitmap`'s business. If that load fails, the fallback drawable may still appear. I accept that for now, because deciding it would mean reaching into `PageItem`.

Whether the text really moves into the freed space depends on the layout. In a horizontal LinearLayout, or a RelativeLayout where the title sits `toRightOf` the icon, a GONE icon probably collapses cleanly. That still has to be checked against `custom_list_item`. If the layout pins the title with a fixed margin, a gap may remain, but the feature is still correct as far as this class is concerned.

The click handling is untouched. `mFeatureRow` still gets the params tag and the listener. Title and text are set as before. Hiding the icon affects only `mImageView`, so the row's tap behaviour and `reportItemClicked` do not change.

The flag is read once in `onCreate` and then passed on each bind. If `onCreate` is never called for some use, the field stays false and nothing changes. That seems the right failure mode.

The header comment describes what a row shows, so I extend it with a sentence about the optional collapse. Otherwise it would suggest every row always has an icon.

A test should pin down several things. With the preference absent or false, an imageless item binds with the icon VISIBLE and the default drawable set. With it true, an imageless item binds with the icon GONE. Rebinding that same holder to an item with a cached bitmap makes the icon VISIBLE again and shows the bitmap. A null preferences bundle leaves the flag false. The two-argument `populateFrom` must behave identically to the flag-off path.

@@ -4,7 +4,8 @@
  * parser builds one of these for each item of that type. getView inflates or reuses a row and
  * hands it to a ViewHolder, which binds the item and attaches the click listener. Each row is
  * tagged with its holder, and the holder's click target with its action params, so a recycled row
- * is rebound rather than rebuilt.
+ * is rebound rather than rebuilt. A page can set the "hide_default_icon" preference to collapse
+ * the icon of rows whose item has no image, instead of showing the default list drawable.
  */
 package com.evdaro.zone.lib.core;
 
@@ -34,6 +35,17 @@
      */
     private static int LAYOUT_ID = R.layout.custom_list_item;
 
+    /**
+     * Preference key that, when true, collapses the icon of rows whose item has no image instead
+     * of showing the default list drawable. Rows with an image are unaffected.
+     */
+    public static final String PREF_HIDE_DEFAULT_ICON = "hide_default_icon";
+
+    /**
+     * Whether rows without an image hide their icon. Read from the page preferences in onCreate.
+     */
+    private boolean mHideDefaultIcon = false;
+
     public CustomListItem(Page page, Item item) {
         super(page, item);
 
@@ -44,6 +56,17 @@
     public void onCreate(DisplayableActivity context, Bundle preferences) {
 
         super.onCreate(context, preferences);
+
+        // A missing bundle or key keeps the default icon, as before.
+        mHideDefaultIcon = preferences != null
+                && preferences.getBoolean(PREF_HIDE_DEFAULT_ICON, false);
+    }
+
+    /**
+     * @return true if rows whose item has no image collapse their icon.
+     */
+    public boolean isDefaultIconHidden() {
+        return mHideDefaultIcon;
     }
 
     @Override
@@ -80,7 +103,7 @@
             }
         }
 
-        holder.populateFrom(this, position);
+        holder.populateFrom(this, position, mHideDefaultIcon);
 
         return convertView;
     }
@@ -105,6 +128,17 @@
 
         PageItem mPageItem;
         void populateFrom(PageItem item, int position) {
+            populateFrom(item, position, false);
+        }
+
+        /**
+         * Bind the row to an item.
+         * @param item The page item to show.
+         * @param position The row position, reported when the row is clicked.
+         * @param hideDefaultIcon If true, an item without an image collapses the icon instead of
+         * showing the default list drawable.
+         */
+        void populateFrom(PageItem item, int position, boolean hideDefaultIcon) {
             mPageItem = item;
             mPosition = position;
 
@@ -113,6 +147,9 @@
             // The old bitmap is cleared first so that a recycled row does not show the previous
             // item's icon while the new one loads.
             mImageView.setImageBitmap(null);
+            // A recycled row may have had its icon collapsed for a previous item, so the icon is
+            // made visible again here and collapsed below only when this item calls for it.
+            mImageView.setVisibility(View.VISIBLE);
 
             Params actionParams = item.createActionParams();
 
@@ -127,6 +164,10 @@
                     actionParams.setImageTag(image.getImageUrl());
                     PageItem.loadBitmap(mImageView, image, R.drawable.ent_list_default);
                 }
+            } else if (hideDefaultIcon) {
+                // No image and the default icon is turned off: collapse the icon so the title and
+                // text take its place.
+                mImageView.setVisibility(View.GONE);
             } else {
                 // Set blank feature image
                 Drawable default_drawable = item.getContext().getResources().getDrawable(R.drawable.ent_list_default);
